The segmented snapshot tests only probe segment boundaries at a few hand-picked points. Snapshot sizes that end exactly at, or one byte either side of, 8192 and 16384 are never tried. Substrings are taken only over 8000 to 9000 and are never written into another buffer or serialized. The only failing `rangeEquals` case fails because it runs past the end, never because a byte differs.

Off-by-one slips at a segment edge are the typical bug in segmented storage, so they should be covered. Snapshots and substrings whose ends fall at or beside each boundary should behave exactly like the contiguous bytes.

The fixture writes 5000 bytes and then 15000 bytes into one buffer. The constructor comment explains that this puts segment boundaries at 8192 and 16384. The bytes cycle through the letters, so an index shifted by one produces a different byte and would show up in a comparison.

Most of the existing checks run on whole snapshots of 18000 or 20000 bytes. `snapshotReadsBytesAndKeepsThemWhenBufferGrows` reads bytes 8191 and 8192 around the first boundary but nothing around the second. The only substring taken is 8000 to 9000 in `convertsAsContiguousBytes`, and that range crosses only the first boundary.

Segmented byte strings usually keep a table of cumulative segment ends and binary-search it to find which segment an index falls in. The mistakes that slip through are of one kind: an index equal to a boundary is assigned to the wrong segment, or a range that ends exactly on a boundary reads one segment too many or too few. A snapshot of exactly 8192 bytes, or a substring from 8192 to 16384, is the case that exposes those mistakes. No current test touches either.

`rangeEquals` has a similar gap. `snapshotEqualsContiguousBytes` has one false case, `rangeEquals(12000, contiguous, 12000, 9000)`, and it is false only because 12000 plus 9000 runs past the 20000 bytes. No check shows that `rangeEquals` compares content across segments rather than just lengths.

The test already builds `other` with byte 16384 bumped, which is the first byte of the third segment. That array is the natural input for the missing case. Today `other` is used only for whole-string inequality.

With the bumped array, `snapshot.rangeEquals(8000, new ByteString(other), 8000, 9000)` covers bytes 8000 up to but not including 17000. Byte 16384 lies inside that range, so the call must return false. `rangeEquals(8000, ..., 8000, 8384)` stops just before 16384, since 8000 plus 8384 is exactly 16384, so it must return true. Together the two calls pin the comparison to the exact last byte before the third segment. That is a real sharpening, and it reuses the array the test already has.

For boundary sizes, I do not want a dozen hand-written methods. I prefer one list of edge positions, kept as a constant next to the fixture: 0, 1, 8191, 8192, 8193, 16383, 16384, 16385, 19999 and 20000. That covers one byte before, on and after each boundary, plus both ends. Two loops then use it.

The first loop takes `buffer.snapshot(size)` for every nonzero edge. It checks the size, the last byte, `toByteArray`, equality in both directions and the hash against a contiguous copy of the same prefix, and `hex`. I skip size 0 because nothing in the file shows what an empty snapshot does, and the test should not guess.

The second loop takes every pair of edges with start below end and builds `substring(start, end)` of the full snapshot. For each pair it checks the size, the first and last byte, the content, equality and hash against the contiguous substring, and `rangeEquals` over the same span.

Pairs where start equals end are skipped for the same reason as size 0. Empty substrings have no first byte to read, and their behaviour is not shown anywhere in the file.

That gives 45 ranges, each with a message naming the range, so a failure points straight at the offending boundary. With 20000 bytes at most, the cost is negligible.

Under the present lines, a broken lookup that put index 16384 in the second segment would go unnoticed by every substring check, because 8000 to 9000 never reaches it. Under the new lines, `substring(16384, 16385)` must return a single byte equal to `bytes[16384]`, and `substring(8192, 16384)` must return exactly 8192 bytes starting at `bytes[8192]`.

The other consumers of a snapshot are a second buffer and serialization. `writesSnapshotIntoAnotherBuffer` writes a snapshot that starts at offset zero. A substring from 8000 to 17000 starts partway into the first segment and ends partway into the third. Writing that substring twice into a fresh buffer must give 18000 bytes: two copies of `bytes[8000..17000)`. Afterwards the substring itself must still read the same. This probably exercises the path where a segment is shared from an offset other than zero.

In `serializesAsPlainByteString` I round-trip the same spanning substring. It must come back as exactly `ByteString` and equal the original, just as the full snapshot does.

For bounds, the file already expects an `ArrayIndexOutOfBoundsException` when `substring`'s end index passes the snapshot size. I add the same expectation for a 20000-byte snapshot whose substring starts in the third segment and ends at 20001, so the check also covers a range that begins past a boundary. I keep to the exception type the file already expects and do not invent new cases, such as reversed ranges, whose exception is not shown.

Finally, I extend the first-segment reads in the growth test to 16383 and 16384, and update its comment to match. I also add a sentence to the header comment so it still describes everything the class checks.

No existing assertion is dropped or loosened. Every ByteString and Buffer call the new code makes already appears in the file with the same shape, and only JUnit and `java.util.Arrays`, both already imported, are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds one buffer from a 5000-byte write and a 15000-byte write, then checks that snapshots of
  * it read, compare, hash, convert, serialize and copy like a contiguous ByteString. JUnit makes a
- * fresh instance per test, so each test starts from the same buffer and array.
+ * fresh instance per test, so each test starts from the same buffer and array. Snapshot sizes and
+ * substring ranges that end one byte before, on, or one byte after each segment boundary are
+ * checked as well, since those are where a segment lookup slips by one.
  */
 package app.bytes;
 
@@ -20,6 +22,8 @@
 public class SegmentedByteStringTest {
   private final byte[] bytes = new byte[20000];
   private final Buffer buffer = new Buffer();
+  // Both ends of the bytes, and one byte before, on and after each of the boundaries 8192 and 16384.
+  private static final int[] EDGES = {0, 1, 8191, 8192, 8193, 16383, 16384, 16385, 19999, 20000};
 
   public SegmentedByteStringTest() {
     // Bytes cycle through the letters a to z, so neighbours always differ; index 8191 holds 'b'
@@ -34,9 +38,11 @@
   @Test public void snapshotReadsBytesAndKeepsThemWhenBufferGrows() {
     ByteString snapshot = buffer.snapshot(18000);
     assertEquals(18000, snapshot.size());
-    // The last byte of the first segment and the first byte of the second.
+    // The last and first bytes on either side of both segment boundaries.
     assertEquals(bytes[8191], snapshot.getByte(8191));
     assertEquals(bytes[8192], snapshot.getByte(8192));
+    assertEquals(bytes[16383], snapshot.getByte(16383));
+    assertEquals(bytes[16384], snapshot.getByte(16384));
     assertEquals(bytes[17999], snapshot.getByte(17999));
     assertArrayEquals(Arrays.copyOf(bytes, 18000), snapshot.toByteArray());
 
@@ -60,6 +66,9 @@
     byte[] other = bytes.clone();
     // Changes the first byte of the third segment, so equality must compare past the first two.
     other[16384]++;
+    // The change lies inside bytes 8000 to 17000, and just past bytes 8000 to 16384.
+    assertFalse(snapshot.rangeEquals(8000, new ByteString(other), 8000, 9000));
+    assertTrue(snapshot.rangeEquals(8000, new ByteString(other), 8000, 8384));
     assertNotEquals(new ByteString(other), snapshot);
     assertNotEquals(snapshot, new ByteString(other));
     assertNotEquals(buffer.snapshot(19999), snapshot);
@@ -82,6 +91,55 @@
     assertArrayEquals(expected, other.snapshot(18003).toByteArray());
     assertArrayEquals(Arrays.copyOf(bytes, 18000), snapshot.toByteArray());
     assertArrayEquals(bytes, buffer.snapshot(20000).toByteArray());
+  }
+
+  @Test public void snapshotsEndingNearSegmentBoundaries() {
+    for (int size : EDGES) {
+      if (size == 0) continue;
+      String label = "size " + size;
+      ByteString snapshot = buffer.snapshot(size);
+      ByteString contiguous = new ByteString(Arrays.copyOf(bytes, size));
+      assertEquals(label, size, snapshot.size());
+      assertEquals(label, bytes[size - 1], snapshot.getByte(size - 1));
+      assertArrayEquals(label, Arrays.copyOf(bytes, size), snapshot.toByteArray());
+      assertEquals(label, contiguous, snapshot);
+      assertEquals(label, snapshot, contiguous);
+      assertEquals(label, contiguous.hashCode(), snapshot.hashCode());
+      assertEquals(label, contiguous.hex(), snapshot.hex());
+    }
+  }
+
+  @Test public void substringsStartingAndEndingNearSegmentBoundaries() {
+    ByteString snapshot = buffer.snapshot(20000);
+    ByteString contiguous = new ByteString(bytes.clone());
+    for (int start : EDGES) {
+      for (int end : EDGES) {
+        if (end <= start) continue;
+        String range = start + ".." + end;
+        ByteString substring = snapshot.substring(start, end);
+        assertEquals(range, end - start, substring.size());
+        assertEquals(range, bytes[start], substring.getByte(0));
+        assertEquals(range, bytes[end - 1], substring.getByte(end - start - 1));
+        assertArrayEquals(range, Arrays.copyOfRange(bytes, start, end), substring.toByteArray());
+        assertEquals(range, contiguous.substring(start, end), substring);
+        assertEquals(range, contiguous.substring(start, end).hashCode(), substring.hashCode());
+        assertTrue(range, snapshot.rangeEquals(start, contiguous, start, end - start));
+      }
+    }
+  }
+
+  @Test public void writesSubstringSpanningSegmentsIntoAnotherBuffer() {
+    // Starts partway into the first segment and ends partway into the third.
+    ByteString substring = buffer.snapshot(20000).substring(8000, 17000);
+    Buffer other = new Buffer();
+    other.write(substring);
+    other.write(substring);
+
+    byte[] expected = new byte[18000];
+    System.arraycopy(bytes, 8000, expected, 0, 9000);
+    System.arraycopy(bytes, 8000, expected, 9000, 9000);
+    assertArrayEquals(expected, other.snapshot(18000).toByteArray());
+    assertArrayEquals(Arrays.copyOfRange(bytes, 8000, 17000), substring.toByteArray());
   }
 
   @Test public void convertsAsContiguousBytes() {
@@ -115,6 +173,14 @@
     // What is read back must be exactly ByteString, yet still equal the snapshot.
     assertSame(ByteString.class, read.getClass());
     assertEquals(snapshot, read);
+
+    // A substring crossing both boundaries serializes the same way.
+    ByteString substring = snapshot.substring(8000, 17000);
+    out = new ByteArrayOutputStream();
+    new ObjectOutputStream(out).writeObject(substring);
+    read = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+    assertSame(ByteString.class, read.getClass());
+    assertEquals(substring, read);
   }
 
   @Test public void rejectsRangesOutsideTheBytes() {
@@ -124,5 +190,7 @@
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> snapshot.getByte(-1));
     // endIndex 10001 is one past this snapshot's 10000 bytes.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> snapshot.substring(9000, 10001));
+    // A range starting in the third segment and ending one past all 20000 bytes.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> buffer.snapshot(20000).substring(16384, 20001));
   }
 }
